Stage five, section three, relies on several numbers that must agree, and nothing checks them. The warning trigger count 1280 is written out separately in the constructor and in two methods. The last stage wave has to come before the stage end, and the last warning wave before the warning end. If an edit breaks any of this, a wave or the warning phase probably just stops happening, with no sign of why. A drawable that fails to decode fails later, far from its cause. Broken setups should fail at once, with a message naming what is wrong.

Today this section keeps its whole timeline as loose numbers. The constructor sets _EndStage to 1500, _EndWarning to 250 and _StartWarning to 1280. SetWarningFlag and GetStageEffectCord each compare _StageCount with the literal 1280 instead of reading _StartWarning. The constructor's own comment says the three must stay equal, so that rule is kept only by comment. The last stage wave sits under case 1340 - 40, which is 1300. The last warning wave sits under case 220 - 20, which is 200. The last warning wave's relation to _EndWarning is also stated only in comments, and the last stage wave's relation to _EndStage is not stated at all.

The cause of the weakness is that the switch labels only fire on exact counter values. The counters probably stop advancing once they reach their end limits. So a wave whose label lies at or past its limit would probably never fire, and nothing reports it. In the same way, if someone moves _StartWarning but leaves one of the two 1280 literals alone, the effect code and the warning flag stop lining up. Again nothing reports it. None of this raises an exception. It shows up as missing content in play, which is the hardest kind of error to trace.

Given the task's kind, I want this section to check its own timeline when it is constructed and fail loudly. The factory builds this section with new Stage_Fifth_SectionThird() when section is 3, so a check in the constructor runs as soon as the stage is chosen. The exception then surfaces there, not minutes into the stage.

For the check to be worth anything, it has to test the numbers the code actually uses, not copies of them. So I give the section three compile-time constants. WarningCheckCount is 1280. LastStageWaveCount is 1340 - 40. LastWarningWaveCount is 220 - 20. Since they are static final ints with constant initialisers, they can serve directly as case labels. The last stage case and the last warning case then use them, so each label and its check share one source. The constructor assigns _StartWarning from WarningCheckCount, and both SetWarningFlag and GetStageEffectCord compare against WarningCheckCount. The constructor no longer needs to promise an equality that nothing enforces, because all three places now read one value.

I also considered the simpler route of keeping the literals and adding an equality check between _StartWarning and 1280 in the constructor. That still leaves three copies of the number, and the check itself would be a fourth. Sharing one constant removes the drift outright. The constructor check then only has to cover the relations that cannot be enforced by construction.

Those relations are three. The warning check must lie strictly between 0 and _EndStage, or the count at which SetWarningFlag acts is probably never reached. LastStageWaveCount must be below _EndStage. LastWarningWaveCount must be below _EndWarning. I make the bounds strict because I am not sure the counter ever holds exactly its end value while the events are checked. Strict bounds reject a doubtful setup rather than accept it. Each failed check throws an IllegalStateException that starts with the section name, gives the offending count and the limit it broke, and reports only the first problem found. IllegalStateException fits because the object's own configuration is inconsistent; the caller passed nothing wrong. I keep the checks in a private method called from the constructor. Being private, it cannot be overridden, so calling it during construction is safe.

With the current values nothing changes. Take the present setup, _EndStage 1500, _StartWarning 1280, LastStageWaveCount 1300, _EndWarning 250 and LastWarningWaveCount 200. Both before and after, construction succeeds, because 0 < 1280 < 1500, 1300 < 1500 and 200 < 250 all hold. The waves fire at the same counts as before: the last stage case still fires at 1300 and the last warning case still at 200. The warning flag and the effect code still act at exactly 1280.

Now suppose a later edit lowers _EndWarning to 200. Under the present lines the object is built without complaint, and the two-knight warning wave probably never appears. Under the new lines the constructor throws an IllegalStateException reading "Stage_Fifth_SectionThird: last warning wave at count 200 must come before _EndWarning 200". Likewise, if _EndStage were cut to 1250, the new constructor would first reject the warning check at count 1280 as lying outside the stage.

The second gap is in GetUseEnemys. It passes the result of GameSystemInfo.DecordResource straight into each parts constructor. That helper probably wraps a bitmap decoder that returns null when an image cannot be decoded. A null image would then sit inside, say, SkalKnightParts and probably fail much later as a bare NullPointerException, with nothing telling which of the five drawables was at fault. I wrap each decode in a small private generic helper that returns its argument unchanged, or throws an IllegalStateException naming the drawable when the argument is null. Making it generic means I do not have to name the image type DecordResource returns or add an import. The inferred type is whatever that method already returns, so each parts constructor receives exactly what it receives today. For example, if enemeyskalknight fails to decode, the call now stops with "Stage_Fifth_SectionThird: could not decode enemy drawable enemeyskalknight" before any parts are handed out. A missing resource id still raises whatever the resource lookup already raises, which I leave alone.

I deliberately leave FinishStage as it is. It ignores finish codes other than 1 and 2, and records other than 1 and 2, and that may well be intended. Codes like a failure signal probably reach it. Records come from saved data, and throwing there could lock a player out of a save. Changing that would alter behaviour callers rely on, which is not what this task asks for. I also do not add guards for null arguments to the event methods. That would be a generic change unrelated to this section's timeline.

Some comments become false or need updating. The constructor's doc comment says _StartWarning must stay equal to the literal 1280 in two methods. It now has to say that all three read WarningCheckCount, and that the constructor checks the limits and throws naming the first broken one. The CheckStageEvent comment should name LastStageWaveCount as the last wave and say the constructor keeps it below _EndStage. The comment in GetStageEffectCord and the doc on SetWarningFlag should name the constant, while keeping the value 1280 visible for readers. GetUseEnemys gains a sentence about the decode failure. The comment in CheckWarningEvent stays true as written: the waves still fire at 10 and 200, below 250.

A test should pin down four things. With the current constants the section constructs without throwing, and after construction _StartWarning equals 1280. GetStageEffectCord returns 1 at count 1280 with _IsWarning set, and 0 at 1279 and 1281. SetWarningFlag sets the flag only at 1280, with a record of 2 or more and an empty enemy list. For the failure paths, the decode helper can be exercised with a null argument to confirm the message names the drawable. The timeline checks are easiest to cover by a test that checks the same three relations on the constants, so a future edit to them breaks the test before it ships.

@@ -30,9 +30,20 @@
 //五面3部ステージ
 public class Stage_Fifth_SectionThird extends StageInfo
 {
-    /**
-     * _StartWarning is 1280, which must stay equal to the literal 1280 in SetWarningFlag and
-     * GetStageEffectCord. _EndWarning is 250, which sits above the last warning wave at 200.
+    //エラーメッセージに入れるセクション名
+    private static final String SectionName = "Stage_Fifth_SectionThird";
+    //警告ステージへの切り替えを判定するカウント(_StartWarningにも使う)
+    private static final int WarningCheckCount = 1280;
+    //最後の通常ウェーブが出るカウント(_EndStageより前であること)
+    private static final int LastStageWaveCount = 1340 - 40;
+    //最後の警告ウェーブが出るカウント(_EndWarningより前であること)
+    private static final int LastWarningWaveCount = 220 - 20;
+
+    /**
+     * _StartWarning is taken from WarningCheckCount (1280), the same count that SetWarningFlag and
+     * GetStageEffectCord compare against, so the three cannot drift apart. _EndWarning is 250,
+     * which sits above the last warning wave at LastWarningWaveCount (200). The limits are checked
+     * once here, and an IllegalStateException names the first one that breaks the timeline.
      */
     public Stage_Fifth_SectionThird()
     {
@@ -41,14 +52,40 @@
         //警告ステージの変数を設定
         _WarningCount = 0;
         _EndWarning = 250;
-        _StartWarning = 1280;
+        _StartWarning = WarningCheckCount;
+        CheckTimeline();
+    }
+    /**
+     * Checks that every scripted count can be reached. The warning check must lie strictly between
+     * 0 and _EndStage, the last stage wave must come before _EndStage, and the last warning wave
+     * must come before _EndWarning; otherwise that event would probably never happen and nothing
+     * would say so. Throws an IllegalStateException naming the first limit that is broken.
+     */
+    private void CheckTimeline()
+    {
+        if(_StartWarning <= 0 || _EndStage <= _StartWarning)
+        {
+            throw new IllegalStateException(SectionName + ": warning check at count " + _StartWarning
+                    + " lies outside the stage, which ends at _EndStage " + _EndStage);
+        }
+        if(_EndStage <= LastStageWaveCount)
+        {
+            throw new IllegalStateException(SectionName + ": last stage wave at count " + LastStageWaveCount
+                    + " must come before _EndStage " + _EndStage);
+        }
+        if(_EndWarning <= LastWarningWaveCount)
+        {
+            throw new IllegalStateException(SectionName + ": last warning wave at count " + LastWarningWaveCount
+                    + " must come before _EndWarning " + _EndWarning);
+        }
     }
     @Override
     public void CheckStageEvent(EnemyManager enemys)
     {
 
-        // Labels are shifted down by 40: case 80 - 40 fires at 40, and the last, 1340 - 40, fires
-        // at 1300. No wave is added between 1000 and 1300, so nothing new appears around the
+        // Labels are shifted down by 40: case 80 - 40 fires at 40, and the last,
+        // LastStageWaveCount (1340 - 40), fires at 1300; the constructor requires it to stay below
+        // _EndStage. No wave is added between 1000 and 1300, so nothing new appears around the
         // warning check at 1280. A counter value that is skipped loses its wave.
         switch(_StageCount)
         {
@@ -121,7 +158,7 @@
                 enemys.AddEnemy(new Point(160,0), 16, 0);
                 enemys.AddEnemy(new Point(220,0), 16, 2);
                 break;
-            case 1340 - 40://3鎧騎士
+            case LastStageWaveCount://3鎧騎士
                 enemys.AddEnemy(new Point(100,0), 16, 1);
                 enemys.AddEnemy(new Point(160,0), 16, 2);
                 enemys.AddEnemy(new Point(220,0), 16, 0);
@@ -134,12 +171,25 @@
     {
         // Builds a new array on every call and decodes all five drawables again. Compared with the
         // second section's list, the only change is the SkalKnightParts entry added at the end.
-        EnemyParts[] partter = {new EnemySkalHeadParts(GameSystemInfo.DecordResource(r,R.drawable.enemyskalhead)),
-                new SkalPotParts(GameSystemInfo.DecordResource(r,R.drawable.enemyskalpot)),
-                new SkalZombieParts(GameSystemInfo.DecordResource(r,R.drawable.enemyskelzombie)),
-                new SkalBoxParts(GameSystemInfo.DecordResource(r,R.drawable.enemeyskalbox)),
-                new SkalKnightParts(GameSystemInfo.DecordResource(r,R.drawable.enemeyskalknight))};
+        // A drawable that fails to decode stops the call with an IllegalStateException naming it.
+        EnemyParts[] partter = {new EnemySkalHeadParts(RequireDecoded(GameSystemInfo.DecordResource(r,R.drawable.enemyskalhead), "enemyskalhead")),
+                new SkalPotParts(RequireDecoded(GameSystemInfo.DecordResource(r,R.drawable.enemyskalpot), "enemyskalpot")),
+                new SkalZombieParts(RequireDecoded(GameSystemInfo.DecordResource(r,R.drawable.enemyskelzombie), "enemyskelzombie")),
+                new SkalBoxParts(RequireDecoded(GameSystemInfo.DecordResource(r,R.drawable.enemeyskalbox), "enemeyskalbox")),
+                new SkalKnightParts(RequireDecoded(GameSystemInfo.DecordResource(r,R.drawable.enemeyskalknight), "enemeyskalknight"))};
         return partter;
+    }
+    /**
+     * Returns the decoded image unchanged, or throws an IllegalStateException naming the drawable
+     * when decoding gave nothing, so the failure is reported here instead of later inside a part.
+     */
+    private static <T> T RequireDecoded(T image, String drawableName)
+    {
+        if(image == null)
+        {
+            throw new IllegalStateException(SectionName + ": could not decode enemy drawable " + drawableName);
+        }
+        return image;
     }
     /**
      * Same stepping as the second section, but on _Stage5_3Creared. A code of 1 moves the record
@@ -167,22 +217,23 @@
     @Override
     public int GetStageEffectCord()
     {
-        // Returns 1 only at count 1280 while _IsWarning is set, and 0 at every other count.
-        if(_StageCount == 1280&&_IsWarning)
+        // Returns 1 only at count WarningCheckCount (1280) while _IsWarning is set, and 0 at every
+        // other count.
+        if(_StageCount == WarningCheckCount&&_IsWarning)
         {
             return  1;
         }
         return 0;
     }
     /**
-     * Requires the count to be exactly 1280, a record of 2 or more, and an empty enemy list. The
-     * flag is only ever set here, never reset.
+     * Requires the count to be exactly WarningCheckCount (1280, the same value as _StartWarning),
+     * a record of 2 or more, and an empty enemy list. The flag is only ever set here, never reset.
      */
     @Override
     public void SetWarningFlag(PlayerHoldData holddata, EnemyManager enemymanager, NowPlayerInfo nowInfo, BulletInfomation bullet)
     {
         //このステージをクリア済みで敵がいない場合発動
-        if(_StageCount == 1280 && 2<=holddata._Stage5_3Creared)
+        if(_StageCount == WarningCheckCount && 2<=holddata._Stage5_3Creared)
         {
             if(enemymanager.IsEmptyEnemys())
             {
@@ -207,7 +258,7 @@
                 enemys.AddEnemy(new Point(100,100), 11, 2);
                 enemys.AddEnemy(new Point(280,100), 11, 2);
                 break;
-            case 220 - 20://鎧騎士2体
+            case LastWarningWaveCount://鎧騎士2体
                 enemys.AddEnemy(new Point(60,0), 16, 2);
                 enemys.AddEnemy(new Point(260,0), 16, 2);
                 break;
